The auto-scrolling pager only ever moves forward. When it reaches the last page it can jump back to the first, but it cannot run backwards through the pages. The border modes also leave a gap between NONE and TO_PARENT. Dragging past the first or last page can hand the touch to the parent or do nothing, but it can never wrap to the other end. Carousels want both: a selectable scroll direction that wraps correctly, and a border mode where pulling past either end lands on the opposite end. Existing screens must behave exactly as before.

Today the scroll runnable reads the adapter count and, when there is more than one page, computes next as getCurrentItem() + 1. It moves there with setCurrentItem(next, true) if that page exists. Otherwise, when isCycle is set, it goes to page 0 with isBorderAnimation. The forward direction is hard-wired in that single addition. The wrap target, page 0, only makes sense for forward movement. A carousel that should run right to left has no way to ask for it.

On the touch side, dispatchTouchEvent records downX on ACTION_DOWN and pauses the cycle. After super.dispatchTouchEvent it checks only for SLIDE_BORDER_MODE_TO_PARENT. In that mode, a finger right of its start on page 0, or left of its start on the last page, releases the parent's intercept. The constants are NONE = 0 and TO_PARENT = 2, and the value 1 is unused. Any mode other than TO_PARENT just lets the pager bounce at the edge. There is no mode where the user can pull past an end and reach the opposite end, even though isCycle already gives the automatic movement that behaviour.

I want one coherent idea, wrap-around in both directions, applied to both sources of movement. Automatic moves get a direction, RIGHT by default and LEFT on request, and the wrap target follows the direction. User drags get a new SLIDE_BORDER_MODE_CYCLE with value 1. In that mode, releasing a drag that pulls past the first or last page jumps to the page at the other end. Filling the gap at 1 keeps the existing numbers stable for anything that stores or passes them.

For the runnable, I compute next as current - 1 when direction == LEFT and current + 1 otherwise. The in-range test becomes next >= 0 && next < count, and the wrap goes to count - 1 for LEFT and 0 otherwise. For RIGHT, next is never negative because getCurrentItem() is never negative, so the added lower bound changes nothing and the forward path behaves exactly as it does now. Any value other than LEFT falls through to forward movement, so an unexpected argument to the new setter still gives the old behaviour rather than stopping the pager. The duration-factor handling stays wrapped around the setCurrentItem calls as before, so backward automatic moves are slowed just like forward ones.

Two examples with four pages, cycling on. Direction RIGHT on page 3: next is 4, out of range, so the pager goes to page 0, the same as today. Direction LEFT on page 2: next is 1 and the pager moves there animated. Direction LEFT on page 0: next is -1, out of range, so the pager wraps to page 3 with isBorderAnimation. Today there is no way to reach that case at all. With cycling off and LEFT on page 0, nothing moves and the runnable reposts, which mirrors today's forward behaviour on the last page.

The touch side is harder. The simplest version checks on ACTION_UP whether the pager is on page 0 and the finger ended right of downX, and then jumps to the last page. That is wrong because the check runs after super.dispatchTouchEvent. By then the pager has already handled the release and chosen the page it settles on, so getCurrentItem() reports the target. A user who starts on page 1 and swipes right to page 0 would be on page 0 with the finger right of downX. The pager would then jump straight to the last page, skipping the page the user just chose. So I record the item at ACTION_DOWN in a new downItem field. The jump happens only when the settled page equals the page where the touch began, which is exactly the case where the pager refused to move because there was nothing beyond the border.

A second concern is a tap, or a tiny jitter, on a border page. A pure positive dx would treat a one-pixel movement as a pull past the end. I use the platform touch slop from ViewConfiguration, which needs a new import. The drag must exceed getScaledTouchSlop() pixels in the outward direction. That is the threshold the platform uses to tell a tap from a drag, so taps on page content keep working in the new mode. The slop is read once per instance. Both constructors already run setScroller, so both assign the new final touchSlop field after super.

Example for the new mode, four pages, assuming a slop of 16 pixels on the device. The touch goes down on page 0 at x = 100 and comes up at x = 180. Today, with a mode value of 1, the TO_PARENT branch does not fire: the pager bounces and stays on page 0. With the new lines, downItem is 0, the settled page is 0, and dx is 80, which exceeds 16, so the pager goes to page 3. A release at x = 110 gives dx 10, which is below the slop, so the pager stays. A touch that starts on page 1 and settles on page 0 is rejected by the downItem comparison. A touch down on page 3 that ends 40 pixels to the left goes to page 0.

I only act on ACTION_UP, not on ACTION_CANCEL. A cancel usually means a parent or the system took the gesture away, and jumping pages after losing the gesture would surprise the user. The jump uses isBorderAnimation, the same flag automatic wraps use, so a screen that turns border animation off gets an instant jump in both cases. The factor is left at 1, because this is a user action and the file's rule is that user movement keeps normal timing. The count > 1 guard mirrors the runnable: with one page there is no other end, and the first and last page are the same page.

The new mode hangs off the existing border block as an else-if on the same slideBorderMode field. TO_PARENT keeps its condition and body untouched, and the two modes remain mutually exclusive. That keeps every current screen identical. They all pass TO_PARENT, some set cycling off, and two start and stop auto scroll with a duration factor of 3. None of them sets a direction, so they all get RIGHT, which is the old behaviour.

Auto scroll still resumes correctly in the new mode. The ACTION_UP branch before super calls startAutoScroll when isAutoScroll is set, so the interval restarts from the release. The border jump happens right after. The next automatic move then continues from the page the jump landed on, which is the expected carousel feel.

The remaining pieces are small. I add LEFT and RIGHT constants, a setter and getter for the direction, and javadoc on setSlideBorderMode listing the accepted modes. The class header comment currently mentions only TO_PARENT and implies forward movement. It needs to describe the direction, the wrap in both directions and the new mode, or it becomes misleading. The existing comment on downX stays true, and I add a short comment on why downItem is recorded.

A test should pin down several cases. With four pages and direction LEFT, runs of the runnable visit pages 2, 1, 0, 3 starting from 3. With cycling off and LEFT, page 0 stays put. With RIGHT, the sequence is unchanged from today's. In CYCLE mode, a down/up pair on page 0 with an outward drag larger than the slop lands on the last page. The same pair with a drag smaller than the slop does not move the pager. A drag starting on page 1 that settles on page 0 stays on page 0. A single-page adapter never jumps, and TO_PARENT still releases the parent's intercept at the ends as before.

@@ -4,8 +4,10 @@
  * a touch removes it. A DurationScroller is placed into ViewPager's private scroller by
  * reflection, so automatic moves take autoScrollDurationFactor times the usual animation time
  * while user swipes keep their normal speed. A touch down pauses the cycle, and an up or cancel
- * restarts it if auto scroll was on. In TO_PARENT mode, dragging past the first or last page hands
- * the touch back to the parent.
+ * restarts it if auto scroll was on. Automatic moves go to the right by default, or to the left
+ * when the direction is set so, and with cycling on they wrap from one end to the other. In
+ * TO_PARENT mode, dragging past the first or last page hands the touch back to the parent; in
+ * CYCLE mode, releasing such a drag jumps to the page at the other end.
  */
 package com.calravia.smp.components;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -25,7 +28,20 @@
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * Releasing a drag past the first or last page jumps to the page at the other end.
+     */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /**
+     * Automatic moves go to the previous page.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Automatic moves go to the next page; this is the default.
+     */
+    public static final int RIGHT = 1;
 
     /**
      * Delay in milliseconds, used both before the first automatic move and between later ones.
@@ -41,6 +57,9 @@
     private boolean isAutoScroll;
     private double autoScrollDurationFactor = 1;
     private float downX;
+    private int downItem;
+    private int direction = RIGHT;
+    private final int touchSlop;
     private DurationScroller scroller;
     private final Handler handler = new Handler();
 
@@ -51,15 +70,18 @@
             // runnable still reposts itself, so the cycle keeps ticking.
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = direction == LEFT ? current - 1 : current + 1;
                 // The factor is set only around setCurrentItem because the scroll starts inside
                 // that call; it is then reset so user flings keep normal timing. With factor 3, a
                 // scroll the pager asks to take 200 ms takes 600 ms.
                 scroller.factor = autoScrollDurationFactor;
-                if (next < count) {
+                if (next >= 0 && next < count) {
                     setCurrentItem(next, true);
                 } else if (isCycle) {
-                    setCurrentItem(0, isBorderAnimation);
+                    // Moving right wraps from the last page to the first, moving left from the
+                    // first page to the last.
+                    setCurrentItem(direction == LEFT ? count - 1 : 0, isBorderAnimation);
                 }
                 scroller.factor = 1;
             }
@@ -69,11 +91,13 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScroller();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScroller();
     }
 
@@ -108,8 +132,23 @@
         this.interval = interval;
     }
 
+    /**
+     * Accepts SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * Sets which way automatic moves go: RIGHT moves to the next page, LEFT to the previous one.
+     * Any other value is treated as RIGHT.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setAutoScrollDurationFactor(double factor) {
@@ -130,6 +169,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Kept so the drag direction can be compared on later events.
             downX = ev.getX();
+            // Kept so a release can tell a drag past the border from a drag onto the border page.
+            downItem = getCurrentItem();
             handler.removeCallbacks(scrollRunnable);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isAutoScroll) {
             startAutoScroll();
@@ -144,6 +185,20 @@
             if ((current == 0 && ev.getX() > downX) || (current == getAdapter().getCount() - 1 && ev.getX() < downX)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP && getAdapter() != null) {
+            int count = getAdapter().getCount();
+            int current = getCurrentItem();
+            float dx = ev.getX() - downX;
+            // super has already settled the pager on the page it is heading to, so the page must
+            // still be the border page the touch began on; a drag from page 1 onto page 0 is not a
+            // pull past the border.
+            if (count > 1 && current == downItem) {
+                if (current == 0 && dx > touchSlop) {
+                    setCurrentItem(count - 1, isBorderAnimation);
+                } else if (current == count - 1 && -dx > touchSlop) {
+                    setCurrentItem(0, isBorderAnimation);
+                }
+            }
         }
         return handled;
     }
